Tapping "clear cache" on the settings screen deletes the whole cache directory on the main thread. With a large cache the screen freezes until every file is gone, and on slow storage that can turn into an "app not responding" dialog. Nothing stops the button from being tapped again while this runs, so one user action can start several deletes and show several toasts. The delete should run without blocking the UI, be impossible to start twice at once, and show the confirmation only while the screen is still alive.

Right now the click listener on viewClearCache calls Function.deleteDir(getCacheDir()) directly and then shows the label_setting_cache_cleared toast. Click listeners run on the main thread, so the recursive delete walks the entire cache tree on the UI thread. For a news app that probably caches images and article pages, that tree can hold thousands of files. While the walk runs, the screen cannot draw or respond to input. If it runs long enough, the system reports the app as not responding.

The second problem follows from the first. Taps that arrive while the main thread is busy are queued, and each one reaches the listener in turn. Each queued tap walks the cache again, which is now empty or half empty, and shows another toast. The button never shows that work is under way, because it stays enabled the whole time.

The fix I want has three parts: run the delete off the main thread, disable the button for as long as the delete runs, and move the toast to when the delete actually finishes. The toast then has to be posted back to the UI thread. By that time the user may have left the screen, so the post-back must first check that the activity is still usable before it touches the button or shows the toast.

For the background work I will use a single-thread ExecutorService owned by the activity. I create it in onCreate and shut it down in a new onDestroy. A single thread fits well, because it means two deletes can never run at the same time even if something gets past the disabled button. It is all standard library code, so no new dependency is needed. A bare new Thread per tap would also work, but it leaves no clear place to stop accepting work once the activity is gone. I avoid AsyncTask because it is deprecated. I am not bringing in coroutines or RxJava either, because this file uses neither.

In onDestroy I call shutdown rather than shutdownNow. A delete that is already running is left to finish. Interrupting a file walk partway gains nothing, since the files it already removed are gone, and a plain File-based deleteDir would probably ignore the interrupt anyway. What matters is that no new work is accepted after destroy. So the click path returns early if the executor is null or shut down, which also covers a click delivered very late during teardown.

The completion runnable is posted with runOnUiThread and checks isDestroyed() before it re-enables the button or shows the toast. I deliberately do not also check isFinishing(). If the user presses Back while a delete is running, the activity is finishing but not yet destroyed, and showing "cache cleared" then is still correct and harmless. Only a destroyed activity is one whose views and context should no longer be used. The toast stays unconditional with respect to Function.deleteDir's result, just as before, because this change is about threading, not about how success is reported. I keep the existing comment about that next to the call.

I am also checking how other code uses this class. UserFragment starts the activity with a plain Intent, and AccountTest builds it through Robolectric with setup(). Neither depends on the click behaviour, and both still work, because onCreate still does the same view setup and only adds the executor. A test that clicks the button will now have to wait for the background task and then idle the main looper before it asserts on the toast or on the button being enabled again. A good test should check that the button is disabled right after performClick, is enabled again after the task and the looper have run, and that exactly one toast appears even if performClick is called twice in a row.

As an example, take a cache with many files and two quick taps. Today the main thread blocks for the whole walk, the second tap then runs a second walk over an already emptied directory, and two "cache cleared" toasts appear one after the other. With the change, the first tap disables the button at once and hands the walk to the executor. The UI keeps drawing, and the second tap does nothing because the button is disabled. One toast appears when the walk ends, and the button is enabled again at the same moment.

A second example: the user taps, then presses Back before the walk ends. Today that order cannot happen, because Back waits behind the blocked main thread. With the change, the activity slides out with its usual animation and onDestroy shuts the executor down while the walk keeps going. When the walk ends, the posted runnable sees isDestroyed() is true and returns without touching the button or making a toast.

The file header says the button "deletes the cache directory". I update it to say the delete runs on a background thread with the button disabled meanwhile, so the comment stays true. The class Javadoc only says the screen clears the cache, which remains accurate. The new field and the new method carry short comments in the same style as the rest of the file.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed version name and a button that deletes the cache directory, under the
+ * Shows the installed version name and a button that deletes the cache directory on a background
+ * thread, keeping the button disabled until the delete finishes. All of this sits under the
  * default toolbar with a back arrow and the setting title. The toolbar model is built before
  * setContentView and is applied later by a posted call. Up and Back both go through onBackPressed,
  * which adds the right-slide exit animation.
@@ -20,6 +21,9 @@
 import id.co.ixnoria.news.app.util.Function;
 import id.co.ixnoria.news.app.util.VIVAToolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The info screen: shows the installed version and clears the app's cache directory.
  */
@@ -29,6 +33,9 @@
 
     private TextView viewVersion;
     private Button viewClearCache;
+
+    // Runs the cache delete off the main thread; a single thread keeps two deletes from overlapping.
+    private ExecutorService cacheExecutor;
 
     private TheToolbar theToolbar;
     private VIVAToolbar vivaToolbar;
@@ -62,13 +69,35 @@
         viewVersion = findViewById(R.id.version);
         viewClearCache = findViewById(R.id.clear_cache);
 
+        cacheExecutor = Executors.newSingleThreadExecutor();
+
         // The version name from Function.getAppVersionName fills the placeholder in
         // label_setting_version.
         viewVersion.setText(getString(R.string.label_setting_version, Function.getAppVersionName(this)));
-        viewClearCache.setOnClickListener(v -> {
-            // The toast follows straight after the delete, whatever Function.deleteDir returns.
+        viewClearCache.setOnClickListener(v -> clearCache());
+    }
+
+    /**
+     * Deletes the cache directory on the background executor and reports back on the UI thread.
+     */
+    private void clearCache() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Disabled until the delete finishes so repeated taps do not start another walk over the
+        // same directory.
+        viewClearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
             Function.deleteDir(getCacheDir());
-            Toast.makeText(this, getString(R.string.label_setting_cache_cleared), Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the delete was running.
+                if (isDestroyed()) {
+                    return;
+                }
+                viewClearCache.setEnabled(true);
+                // The toast follows the delete, whatever Function.deleteDir returns.
+                Toast.makeText(this, getString(R.string.label_setting_cache_cleared), Toast.LENGTH_SHORT).show();
+            });
         });
     }
 
@@ -89,4 +118,13 @@
         // UserFragment opens this screen sliding in from the right, so it leaves to the right.
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete already running is left to finish; no new one is accepted after this point.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
